The recording tests only ever render the RecordingView for store S1 and form F2. So nothing shows that a saved recording's file name really comes from the view's storeId and formId props. A module that always wrote "S1_F2_…" would pass every test. The tests also only check a single one-second recording, so a recording of another length is never checked against the WAV data size.

I want a case that renders the view for a different store and form and records a different amount of audio. It should check that the file name and the WAV contents follow. The fake-microphone setup should be reusable rather than written inline again.

Today every test builds its view through render(), which creates the RecordingView with the fixed props storeId "S1" and formId "F2". The only recording test asserts that the saved name matches "S1_F2_\d+.wav". That proves the name has the right shape for that one pair. It cannot tell a module that reads the props apart from one that happens to produce those two strings. The inline comment claims the name "is built from storeId and formId", but no assertion pins it.

The missing piece is a second pair of ids. The least intrusive way is to let render take the store and form. The existing no-argument render() delegates to it with "S1" and "F2", so the two existing callers keep exactly what they render today. The props map becomes JavaOnlyMap.of("storeId", storeId, "formId", formId), and tag 7, the themed context, setContentView and idle(0) stay as they are. I prefer an overload to changing every call site, because the other tests care about the view only as a place to click. Passing ids there would just add noise.

A new recording test needs the same fake microphone the first test builds inline. That is the one-element given array, plus an anonymous AudioRecordSource that copies from a byte array and advances given[0]. Copying that block again would be the obvious shortcut, but it is the part most likely to get subtly wrong. So I pull it into a static helper that takes the samples, installs the source through ShadowAudioRecord.setSource, and returns the given array. The caller can then wait on given[0] reaching the length, as the first test already does. The body is unchanged: n is Math.min(size, samples.length - given[0]), and once the samples run out every read returns 0.

The first test then calls the helper with its 16,000-byte second. Its comment that the file holds exactly one second moves next to the byte-for-byte comparison, where it still explains the assertion. Nothing in that test's checks changes. It still asserts the S1_F2 name, the RIFF tag, 16,000 in bytes 40 and 41, the exact data, the 1000 ms duration and the endTime tolerance.

The new test grants RECORD_AUDIO and feeds 8,000 bytes, half a second at the rate the file describes. It renders with "S9" and "F4", clicks child 1, and polls with the same bound of 500 sleeps of 20 ms until the recording thread has taken everything. It then expects stop to resolve true. From the first onFileSaved body it takes the path and requires the name to match "S9_F4_\d+.wav". For the data size, 8,000 is 0x1F40, so byte 40 must read 0x40 and byte 41 0x1F. The combined value is 8000, compared the same way the first test compares 16000. Finally the bytes from offset 44 to the end must equal the fed array.

Concretely, for a module that hardcoded the prefix, the first test would still pass with a name like "S1_F2_123.wav". The new test would see the same prefix and fail the S9_F4 pattern. For a module that reads the props, the new view yields a name like "S9_F4_<digits>.wav" and passes. For the size, a module that wrote a fixed one-second header would put 0x80 and 0x3E in bytes 40 and 41, giving 16000. The new assertion expects 8000 and catches it.

I fill the samples with (byte)(i * 3) rather than reuse the i * 7 pattern. The bytes still vary across the array, so the comparison stays meaningful, and the two tests' data differ. Nothing in the new test depends on the first test's file. The timestamp-like digits in the name need no particular value, only the pattern.

There are edge cases to keep in mind. given is read from the recording thread and from the test thread without any synchronisation. That is how the first test already works, and the polling loop with its bound tolerates a late read. If the recording thread never drains the data, the loop gives up after about 10 s and the comparison fails loudly rather than hanging. I do not assert how many onFileSaved events arrive or what other events fire, only the first saved body. Those counts are not pinned in the first recording test today, and this case is about naming and size.

The file's opening comment says each test renders a view for S1 and F2, and that stops being true. I reword it to say most tests use S1 and F2, while one renders S9 and F4 to show the file name follows the view's props. The doc comment on the new render overload describes the given store and form. The old one keeps its S1/F2 wording, because that overload still renders exactly that.

No new imports are needed. ShadowAudioRecord, RandomAccessFile, Arrays, assertArrayEquals and the rest are already imported. No existing check is loosened. The two callers of render() and the playback test are untouched in behaviour.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of RecordingManager, registered as the "RecordingView" native module. Each
- * test renders a RecordingView for store S1 and form F2, clicks its children, and reads the events
- * recorded in JsSide.calls. The microphone is faked through ShadowAudioRecord and playback goes
+ * Robolectric tests of RecordingManager, registered as the "RecordingView" native module. Most
+ * tests render a RecordingView for store S1 and form F2, and one renders it for S9 and F4 to show
+ * that the recording's file name follows the view's props. Each clicks the view's children and
+ * reads the events recorded in JsSide.calls. The microphone is faked through ShadowAudioRecord
+ * (see feedMicrophone) and playback goes
  * through ShadowMediaPlayer. The promise-based calls are run by settle, which idles the main
  * looper so work they posted gets to run.
  */
@@ -63,19 +65,7 @@
         // The i*7 pattern makes the bytes vary, so the byte-for-byte comparison with the WAV data
         // below is meaningful.
         for (int i = 0; i < second.length; i++) second[i] = (byte) (i * 7);
-        // A one-element array so the anonymous source can advance the shared read position.
-        int[] given = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Once all 16,000 bytes are handed out, n becomes 0 and every later read returns
-                // nothing. That is why the file holds exactly this one second.
-                int n = Math.min(size, second.length - given[0]);
-                System.arraycopy(second, given[0], data, offset, n);
-                given[0] += n;
-                return n;
-            }
-        });
+        int[] given = feedMicrophone(second);
         RecordingView view = render();
         // Child 1 starts recording, and with no microphone permission the same click produces
         // onPermissionError instead.
@@ -97,6 +87,8 @@
         // A standard WAV header is 44 bytes, and bytes 40 and 41 are the low half of the
         // little-endian data size. 16,000 is 0x3E80, so they read 0x80 and 0x3E.
         assertEquals(16000, (wav[40] & 0xFF) | (wav[41] & 0xFF) << 8);
+        // The fake microphone hands out the 16,000 bytes once and then nothing, which is why the
+        // file holds exactly this one second.
         assertArrayEquals(second, Arrays.copyOfRange(wav, 44, wav.length));
 
         // the phone's media service reads the duration of the file
@@ -105,6 +97,30 @@
         assertEquals(1000.0, info.getDouble("duration"), 0);
         // The end time must match the file's last-modified time to within 1000 ms.
         assertEquals((double) new File(path).lastModified(), info.getDouble("endTime"), 1000);
+    }
+
+    @Test
+    public void namesTheRecordingAfterTheStoreAndFormOfTheView() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // half a second of 8 kHz 16-bit samples, then silence
+        byte[] half = new byte[8000];
+        for (int i = 0; i < half.length; i++) half[i] = (byte) (i * 3);
+        int[] given = feedMicrophone(half);
+        RecordingView view = render("S9", "F4");
+        view.getChildAt(1).performClick();
+        for (int i = 0; i < 500 && given[0] < half.length; i++) Thread.sleep(20);
+        assertEquals(true, settle(recording::stop).value);
+
+        String path = ((JavaOnlyMap) events("onFileSaved").get(0)).getString("path");
+        // Another store and form give another file name, so the ids come from the view's props.
+        assertTrue(path, new File(path).getName().matches("S9_F4_\\d+\\.wav"));
+        byte[] wav = new byte[(int) new File(path).length()];
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            file.readFully(wav);
+        }
+        // 8,000 is 0x1F40, so bytes 40 and 41 of the header read 0x40 and 0x1F.
+        assertEquals(8000, (wav[40] & 0xFF) | (wav[41] & 0xFF) << 8);
+        assertArrayEquals(half, Arrays.copyOfRange(wav, 44, wav.length));
     }
 
     @Test
@@ -149,10 +165,15 @@
 
     /** The RN screen renders a RecordingView for store S1 and form F2. */
     private RecordingView render() {
+        return render("S1", "F2");
+    }
+
+    /** The RN screen renders a RecordingView for the given store and form. */
+    private RecordingView render(String storeId, String formId) {
         // Creates the view with tag 7 and only the storeId and formId props. It is set as the
         // activity's content, and the looper is idled so work posted on attach runs.
         RecordingView view = recording.createView(7, new ThemedReactContext(JsSide.context, activity),
-            new ReactStylesDiffMap(JavaOnlyMap.of("storeId", "S1", "formId", "F2")), null, null);
+            new ReactStylesDiffMap(JavaOnlyMap.of("storeId", storeId, "formId", formId)), null, null);
         activity.setContentView(view);
         idle(0);
         return view;
@@ -183,6 +204,25 @@
         return promise;
     }
 
+    /** Fakes the microphone: it hands out the given bytes in order, then nothing. */
+    private static int[] feedMicrophone(byte[] samples) {
+        // A one-element array so the anonymous source can advance the shared read position, and
+        // the caller can wait until it reaches samples.length.
+        int[] given = {0};
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Once all samples are handed out, n becomes 0 and every later read returns
+                // nothing.
+                int n = Math.min(size, samples.length - given[0]);
+                System.arraycopy(samples, given[0], data, offset, n);
+                given[0] += n;
+                return n;
+            }
+        });
+        return given;
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
